When the player moves to another TV show, the "more" state keeps the previous show's data under the new ids until fresh loads replace it, and keeps it for good if those loads fail. A slow answer for the earlier show can also overwrite the newer one's. The viewer may then be offered programmes that belong to a different show.

The loaded channel, show and programmes should always match what was last asked for. Data that no longer fits should disappear at once. Late answers and late failures for an abandoned show should be ignored, without publishing failure news.

The reducer handles `InitializeData` by copying the type, `channelId` and `tvShowId` into the state and touching nothing else. Its own comment says so: data loaded for an earlier `InitData` stays until the new loads replace it. From that moment the state names one show and carries the content of another. The view model watches `channel`, `tvShow` and `epgRecords` one by one, so it has no natural point at which to notice that they disagree with the ids.

Take a state with `channelId` 5, `tvShowId` 100 and that show's programmes loaded, then send `InitData` with the same type, `channelId` 5 and `tvShowId` 200. Today the state becomes `tvShowId` 200 with `tvShow` still describing 100 and `epgRecords` still listing the programmes of 100. If the next load fails, `FailedLoading` returns the state as it is, so the mismatch becomes permanent rather than short.

The second half of the problem is timing. Nothing in `LoadedInitialData` or `LoadedEpgRecords` says which request it was loaded for, and the reducer applies whatever arrives. If `InitData` for 200 comes while the programmes of 100 are still being fetched, and that older answer arrives last, the state finishes with `tvShowId` 200 and the programmes of 100. No later load is due to correct it. A late `LoadedInitialData` is worse still, because the post-processor answers it with `LoadEpgRecords`, which then runs on a state that mixes two shows.

So two things are needed: starting a request has to drop what no longer fits, and a finished load has to be recognisable as belonging to a request. Clearing alone is not enough, because the late answer would simply refill the emptied fields. Recognising late answers alone is not enough either, because the old programmes would remain until the new ones come, or forever after a failure.

To recognise a load I need the request it was started for. The three values are already in the state, so I can expose them together as a small `Request` value computed from `type`, `channelId` and `tvShowId`. I prefer that to a counter that grows with every `InitData`. A counter is one more stored field to keep right, and it would reject good data when someone goes from show 100 to 200 and back to 100: the first answer for 100 is still an answer for 100. Comparing values accepts it. Because the property is computed in the body of `State`, the data class's equality and its constructor stay as they are.

The moment to capture the request is when the actor is invoked, since it is handed the state at that point. I can do this where the feature passes its actor to `BaseFeature`: call the given actor with the same state and action, and map each effect it emits into `ForRequest`, which pairs the effect with the captured request. The actor returns an `Observable` of effects, so a plain `map` is sufficient. The alternative is a request parameter on each loaded effect and on the failure, but that forces whoever builds those effects to fill it in each time. Wrapping at a single point covers all of them and leaves the actor's own code alone.

One effect must stay out of the wrapper. `InitializeData` is emitted while the state still holds the old request, and reducing it is what replaces that request. If it were wrapped, the reducer would accept it, but the post-processor, which receives the state after reduction, would compare the old request with the new one, find a mismatch and never answer with `LoadInitialData`. The chain would die at its first step. So the mapping passes `InitializeData` through as it is, and a comment there should say why.

All three consumers of effects need the same rule. The reducer unwraps a `ForRequest` that is current and reduces its content as before, and otherwise returns the state. The post-processor unwraps in the same way, and otherwise returns null, so an abandoned chain stops instead of fetching programmes with the new show's ids. The news publisher does likewise, so a failure for a show nobody is waiting for is not announced. The comparison itself goes into one small method on `ForRequest`, to keep the three from drifting apart.

For the clearing I want to be as narrow as the ids allow. `channel` depends on `channelId`, so it can stay when that is unchanged. `tvShow` depends on `tvShowId`. `epgRecords` depends on all three, because the type decides which programmes are meant. `channelDictionary` is a map of channels and is probably the same whatever show is asked for, so I leave it alone. In the example above, the new state has `channelId` 5 with its channel kept, `tvShowId` 200, and both `tvShow` and `epgRecords` null. Switching only the type for show 100 keeps the channel and the show and drops just the programmes.

Sending the same `InitData` again must not blank anything. All three values match, so everything loaded stays in place while the chain runs once more, which makes it usable as a refresh or as a second try after a failure. If two identical requests overlap, both sets of results count, exactly as they do now, and both are for the right show.

Null is already a legal value for these fields: it is the default in `State`, and the comment there says that null programmes and an empty list both show no row. A viewer who changes show therefore sees the row go away and come back, instead of seeing the wrong one. The view model has to cope with null at the start anyway, though it is worth checking that it clears its show and channel when null follows a real value.

For the rest of the program the surface stays compatible. I add no `Wish`, `Action` or `News` variant, since the actor probably branches over the first two exhaustively and would then stop compiling. The feature still takes the same actor type, and the reducer, post-processor and news publisher need no constructor arguments, so the dependency module can go on creating the publisher by constructor reference. Bare effects other than `InitializeData` handed directly to those three classes are also handled as before. The file's opening comment says every failure becomes news, which will no longer hold for abandoned requests, so it has to be qualified.

Tests should pin down the reducer first: a different `tvShowId` clears the show and programmes but keeps the channel, a different type clears only the programmes, and identical values clear nothing. Then a `ForRequest` with an old request should leave the state unchanged, yield no action and yield no news, while a matching one behaves like its bare content. The most valuable test drives the whole feature with an actor whose loads finish on demand: ask for 100, ask for 200, finish 200 and then 100, and expect the programmes of 200. The same test shows that `InitializeData` still starts the chain.

@@ -4,6 +4,10 @@
  * LoadInitialData then fetches the channel dictionary, the channel and the show. LoadEpgRecords
  * then fetches the programmes. A failure at any step leaves the state as it was and is published
  * as news that holds the failed action.
+ *
+ * Each load is tied to the request it was started for, that is the type and ids in the state at
+ * that moment. If another InitData has changed the request by the time the load ends, its result
+ * or failure is ignored: it changes no state, starts no further step and is not published.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.more.feature
 
@@ -30,7 +34,15 @@
     initialState = State(),
     bootstrapper = null,
     wishToAction = Action::Execute,
-    actor = actor,
+    actor = { state: State, action: Action ->
+        // Taken now, because the state may hold another request by the time the load ends.
+        val request = state.request
+        actor(state, action).map { effect ->
+            // InitializeData replaces the request, so it must not be tied to the previous one:
+            // the post-processor would take it for outdated and the chain would never start.
+            if (effect is Effect.InitializeData) effect else Effect.ForRequest(request, effect)
+        }
+    },
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
@@ -40,6 +52,10 @@
      * Until InitData is handled, channelId is 0 and the other fields are null or empty. A null
      * epgRecords means the programmes are not loaded; MoreTvShowsProvider treats null and an empty
      * list alike and shows no row.
+     *
+     * The channel, the show and the programmes always belong to the current type and ids. Those
+     * that do not fit a new InitData go back to null until they are loaded again. The
+     * channelDictionary is not bound to a show and stays.
      */
     data class State(
         val type: MoreTvShowsType? = null,
@@ -49,7 +65,16 @@
         val channel: Channel? = null,
         val tvShow: TvShow? = null,
         val epgRecords: List<EpgRecord>? = null,
-    )
+    ) {
+        /** What is asked for at present, as one value that finished loads are compared with. */
+        val request: Request
+            get() = Request(type, channelId, tvShowId)
+    }
+
+    /**
+     * The values of one InitData. Before the first one is handled, type and tvShowId are null.
+     */
+    data class Request(val type: MoreTvShowsType?, val channelId: Int, val tvShowId: Int?)
 
     sealed class Wish {
         /**
@@ -83,6 +108,13 @@
         data class LoadedEpgRecords(val epgRecords: List<EpgRecord>) : Effect()
         /** Holds the action that failed. */
         data class FailedLoading(val failedAction: Action) : Effect()
+        /**
+         * The outcome of a load, good or bad, with the request it was started for. It counts only
+         * while that request is still the one in the state.
+         */
+        data class ForRequest(val request: Request, val result: Effect) : Effect() {
+            fun isCurrent(state: State): Boolean = request == state.request
+        }
     }
 
     sealed class News {
@@ -92,11 +124,25 @@
 
 class MoreTvShowsReducer : (State, Effect) -> State {
     /**
-     * InitializeData overwrites only the type and the ids. Data loaded for an earlier InitData
-     * stays in the state until the new loads replace it. A failure returns the state untouched.
+     * InitializeData sets the type and the ids and drops the loaded data that does not fit them.
+     * The same values sent again drop nothing, so a reload does not blank the row. A failure and
+     * an outcome of an outdated request return the state untouched.
      */
     override fun invoke(state: State, effect: Effect): State = when (effect) {
-        is Effect.InitializeData -> state.copy(type = effect.type, channelId = effect.channelId, tvShowId = effect.tvShowId)
+        is Effect.InitializeData -> {
+            val started = state.copy(
+                type = effect.type,
+                channelId = effect.channelId,
+                tvShowId = effect.tvShowId,
+            )
+            started.copy(
+                channel = state.channel.takeIf { started.channelId == state.channelId },
+                tvShow = state.tvShow.takeIf { started.tvShowId == state.tvShowId },
+                // The programmes depend on the type as well as on both ids.
+                epgRecords = state.epgRecords.takeIf { started.request == state.request },
+            )
+        }
+        is Effect.ForRequest -> if (effect.isCurrent(state)) invoke(state, effect.result) else state
         is Effect.LoadedInitialData -> state.copy(
             channelDictionary = effect.channelDictionary,
             channel = effect.channel,
@@ -113,9 +159,11 @@
 class MoreTvShowsPostProcessor : (Action, Effect, State) -> Action? {
     /**
      * Example: InitData becomes InitializeData, which leads to LoadInitialData; that yields
-     * LoadedInitialData, which leads to LoadEpgRecords; LoadedEpgRecords ends the chain.
+     * LoadedInitialData, which leads to LoadEpgRecords; LoadedEpgRecords ends the chain. The
+     * chain of an outdated request ends at once, as its next step would run with the new ids.
      */
     override fun invoke(action: Action, effect: Effect, state: State): Action? = when (effect) {
+        is Effect.ForRequest -> if (effect.isCurrent(state)) invoke(action, effect.result, state) else null
         is Effect.InitializeData -> Action.LoadInitialData
         is Effect.LoadedInitialData -> Action.LoadEpgRecords
         else -> null
@@ -124,9 +172,11 @@
 
 class MoreTvShowsNewsPublisher : (Action, Effect, State) -> News? {
     /**
-     * Only failures become news; the loaded data is read from the state.
+     * Only failures become news; the loaded data is read from the state. A failure of an outdated
+     * request is left out, since nobody waits for its data any more.
      */
     override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+        is Effect.ForRequest -> if (effect.isCurrent(state)) invoke(action, effect.result, state) else null
         is Effect.FailedLoading -> News.FailedLoading(effect.failedAction)
         else -> null
     }
